The three dependent pick lists (locations after the network, OS versions and element types after the vendor) come back empty until the earlier field is filled in. On a create or search screen, where network or vendor is often still blank, the user cannot pick a location, OS version or element type at all and has to choose in a fixed order. When no network or vendor has been chosen, these lists should offer every location, OS version or element type. Once the choice is made, they should narrow exactly as they do today.

Today locationListOfValues always runs the join of CR_LOCATION to CR_NETWORK and binds networkid to "n.networkid = ?". osversionListOfValues and elementtypeListOfValues do the same through their group tables, binding the vendor to "g.vendor = ?". The comments say outright that the network or vendor must be known first. When the screen has nothing in that field yet, the bound value is null or a blank string, and no row can match. A null compared with = is never true in SQL, and no network id or vendor name is blank. So the list holds nothing useful, and the field that depends on it is unusable until the user goes back and fills the other one.

The need comes from how these lists are used. UpdateFormNetworkElementAction calls elementtypeListOfValues(conn, elementtype, vendor) with whatever vendor the element has. An element stored without a vendor therefore gets an empty type list. Create and search screens probably start with every field blank, so they hit the same wall.

I want the lists to fall back to the whole table when the earlier choice is missing, and to keep the narrowing query untouched when it is present. I considered folding this into the SQL with something like "(? is null or g.vendor = ?)". That needs the value bound twice, and I would have to check how the inherited listOfValues handles more than one parameter. It would also still miss the blank string that an empty form field submits, and it makes the narrowing queries harder to read. A plain branch in Java is clearer. It reuses the three-argument listOfValues(con, current, sql) form that the unrestricted lists in this class already call, and the narrowing queries stay character for character as they are.

The test for "not chosen" is shared by all three methods, so I put it in one small private static helper, noEarlierChoice. It treats null, and any string that is blank after trimming, as no choice. I give it a deliberately specific name so it cannot clash with anything InventoryBean might declare. The fallback queries mirror the ByPrimaryKey lookups already in the file, using the name (or type) as both key and label, and each is ordered the way the narrowed list is ordered. They are "select name, name from CR_LOCATION order by name", "select osversionname, osversionname from CR_OSVERSION order by osversionname" and "select type, type from CR_ELEMENTTYPE order by type". The OS version fallback drops the inner join on purpose, so versions not yet placed in any group are offered too.

Two examples. With networkid null, locationListOfValues today binds null into the join and returns no locations (probably just whatever the helper adds for current). With the new lines it returns every CR_LOCATION name ordered by name. With networkid "N1" in region East, both old and new lines run the same join and offer exactly the East locations. Likewise, a vendor of "  " today matches no group and yields nothing, while the new lines yield every OS version.

One case must stay as it is. A vendor that is chosen but has no OS version groups is not "unchosen", so it still goes through the inner join and still gets an empty list. The old comment said the vendor must be chosen first, and that is no longer true, so I rewrite it to say only that an unmatched vendor yields no versions. Other comments also become false and need mending: the file header describing the three dependent lists, the comment on the location field claiming the list offers only locations in the network's region, and the comment inside locationListOfValues saying the network must be known first. The ByPrimaryKey variants already ignore the earlier choice and need nothing.

Signatures stay the same, so every existing call still compiles. The one difference callers notice is the one asked for: a missing network or vendor now yields the full list instead of an empty one. A test should check several things. It should pin that null, "" and whitespace-only network or vendor each give the complete, ordered table. It should check that a real network or vendor gives the same rows as before. And it should check that a vendor with no groups still gives an empty OS version and element type list, which keeps "not chosen" distinct from "chosen but unmatched".

@@ -4,8 +4,9 @@
  * region. Plain getters and setters carry the columns, with Boolean and String overloads that
  * convert screen input. The list-of-values methods supply choices for the foreign columns, and
  * three of them depend on an earlier choice: locations follow the chosen network's region, while
- * OS versions and element types follow the chosen vendor. Lookups and searches pass
- * NetworkElement.class to the inherited helpers.
+ * OS versions and element types follow the chosen vendor; until that choice is made they offer
+ * every location, OS version or element type. Lookups and searches pass NetworkElement.class to
+ * the inherited helpers.
  */
 package com.hp.ov.activator.cr.inventory;
 
@@ -32,8 +33,8 @@
 	protected String name;
 	protected String description;
 	/**
-	 * Holds a CR_LOCATION name; locationListOfValues offers only locations in the region of
-	 * networkid's network.
+	 * Holds a CR_LOCATION name; once networkid is set, locationListOfValues offers only locations
+	 * in the region of that network.
 	 */
 	protected String location;
 	protected String ip;
@@ -238,13 +239,27 @@
 		return listOfValuesByPrimaryKey(con, networkid, "select networkid, name from CR_NETWORK where networkid = ?");
 	}
 
-	/** The locations of the region of the element's network. */
+	/**
+	 * The locations of the region of the element's network, or every location while no network
+	 * has been chosen.
+	 */
 	public static HashMap locationListOfValues(Connection con, String current, String networkid) throws SQLException {
+		if (noEarlierChoice(networkid)) {
+			// No network yet, so no region to narrow by: offer every location, ordered by name.
+			return listOfValues(con, current, "select name, name from CR_LOCATION order by name");
+		}
 		// Joins CR_LOCATION to CR_NETWORK on region and keeps only the network given, so for
-		// network N1 in region East every East location is offered, ordered by name. The network
-		// must be known before this list is requested.
+		// network N1 in region East every East location is offered, ordered by name.
 		return listOfValues(con, current, "select l.name, l.name from CR_LOCATION l, CR_NETWORK n "
 				+ "where l.region = n.region and n.networkid = ? order by l.name", networkid);
+	}
+
+	/**
+	 * True while the earlier choice that a dependent list narrows by is still missing: null, or
+	 * blank as an empty screen field submits it.
+	 */
+	private static boolean noEarlierChoice(String choice) {
+		return choice == null || choice.trim().length() == 0;
 	}
 
 	public static HashMap locationListOfValuesByPrimaryKey(Connection con, String location) throws SQLException {
@@ -271,11 +286,18 @@
 		return listOfValuesByPrimaryKey(con, vendor, "select vendorname, vendorname from CR_VENDOR where vendorname = ?");
 	}
 
-	/** The OS versions of the vendor's OS version groups. */
+	/**
+	 * The OS versions of the vendor's OS version groups, or every OS version while no vendor has
+	 * been chosen.
+	 */
 	public static HashMap osversionListOfValues(Connection con, String current, String vendor) throws SQLException {
+		if (noEarlierChoice(vendor)) {
+			// No vendor yet: offer every OS version, grouped or not, ordered by name.
+			return listOfValues(con, current, "select osversionname, osversionname from CR_OSVERSION order by osversionname");
+		}
 		// Goes from each version to its group through CR_OSVERSION.osversiongroup and keeps groups
-		// whose vendor is the one given. Because the join is inner, a vendor with no groups yields
-		// no versions; the vendor must be chosen first.
+		// whose vendor is the one given. Because the join is inner, a chosen vendor with no groups
+		// still yields no versions.
 		return listOfValues(con, current, "select o.osversionname, o.osversionname from CR_OSVERSION o, CR_OSVERSIONGROUP g "
 				+ "where o.osversiongroup = g.osversiongroupname and g.vendor = ? order by o.osversionname", vendor);
 	}
@@ -288,8 +310,15 @@
 				"select osversionname, osversionname from CR_OSVERSION where osversionname = ?");
 	}
 
-	/** The element types of the vendor's element type groups. */
+	/**
+	 * The element types of the vendor's element type groups, or every element type while no vendor
+	 * has been chosen.
+	 */
 	public static HashMap elementtypeListOfValues(Connection con, String current, String vendor) throws SQLException {
+		if (noEarlierChoice(vendor)) {
+			// No vendor yet: offer every element type, ordered by type.
+			return listOfValues(con, current, "select type, type from CR_ELEMENTTYPE order by type");
+		}
 		// Same pattern through CR_ELEMENTTYPEGROUP: a type is offered only when its group's vendor
 		// matches, ordered by type.
 		return listOfValues(con, current, "select t.type, t.type from CR_ELEMENTTYPE t, CR_ELEMENTTYPEGROUP g "
